The registration and forgotten-password tests each spell out the same SMS-code step: request a code, wait for the "code sent" toast, type the code the server sent to the phone, submit, wait for the next screen to start and take its intent. Two copies can drift apart. The step should be written once, and both tests should keep checking exactly what they check now.

Both two-step tests run the same six-line sequence on their first screen. `registerInTwoStepsThenTheNewMemberLogsIn` presses `R.id.aty_register_fbtnFindVc` and waits for the toast "验证码已发送，请注意查收". It then types `server.smsCode(NEW_PHONE)` into `R.id.aty_register_textVc`, presses `R.id.aty_register_fbtnRegister`, waits until `shadowOf(one).peekNextStartedActivity()` is non-null and calls `next(one, RegisterTwoAty.class)`. `resetAForgottenPasswordThenTheNewOneLogsIn` does the same on `find`, using the findpass ids and `ResetPassAty.class`. Only the activity, the phone, three view ids and the expected next class differ. The comments explaining why the code is read from the server and why the started intent has to be waited for sit in only one of the copies.

I will pull the sequence into one private helper. It takes the activity, the phone, the code button id, the code field id, the submit button id and the expected next activity class, and it returns the intent from `next`. The two explanatory comments move into its javadoc, where they cover both tests. The helper starts at the press of the code button, not at typing the account. That matters because the forgotten-password test types `PHONE`, presses submit and asserts "验证码不能为空" before any code is requested, and that check has to stay exactly where it is. The registration test keeps its own typing of the account as well, so both tests read the same way. I considered also folding the "child finishes, result is fed back, parent finishes" tail into a helper. I am not doing it. The registration test asserts the literal result code 1638 and passes that value back, while the reset test passes back whatever `shadowOf(reset).getResultCode()` returns, and the toast assertions sit between those steps. A helper there would either weaken the 1638 check or need extra parameters for little gain.

The helper takes `android.app.Activity` as its parameter type, so that import is needed. `press`, `type`, `next` and `shadowOf` are already called with concrete activity subclasses, so they probably accept any `Activity`. This still has to be confirmed against `MemberCase`. The expected class is typed `Class<? extends Activity>`, which fits whether `next` takes a plain class or a bounded one. The lambda passed to `waitFor` captures the parameter, which is effectively final.

Nothing observable changes. For registration with "13900000009", both the present and the new code type the account, press the code button and wait for the sent toast. They then type the server's code for "13900000009", press register and return the RegisterTwoAty intent, whose "phone" extra is still asserted to be "13900000009". For the reset with `PHONE`, the empty-code refusal is still asserted first. The helper then produces `resetIntent` from the same presses, and the later login checks with "654321" and with the old `PASSWORD` are unchanged.

No assertion is dropped or loosened. Every wait and every comparison moves into the helper as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +31,22 @@
 	 */
 	private static final String NEW_PHONE = "13900000009";
 
+	/**
+	 * Requests an SMS code on the first step of a two-step flow and submits it. The code the server
+	 * sent to this phone is typed back, so the step passes only with that code. The step checks the
+	 * code with the server before starting the next screen, so the started intent has to be waited
+	 * for; it is returned.
+	 */
+	private Intent passCode(Activity aty, String phone, int vcButton, int vcField, int submit,
+			Class<? extends Activity> nextClass) {
+		press(aty, vcButton);
+		waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+		type(aty, vcField, server.smsCode(phone));
+		press(aty, submit);
+		waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
+		return next(aty, nextClass);
+	}
+
 	@Test
 	public void registerInTwoStepsThenTheNewMemberLogsIn() {
 		LoginAty login = start(LoginAty.class, null);
@@ -37,16 +54,8 @@
 		Intent first = next(login, RegisterOneAty.class);
 		RegisterOneAty one = start(RegisterOneAty.class, first.getExtras());
 		type(one, R.id.aty_register_textAccount, NEW_PHONE);
-		press(one, R.id.aty_register_fbtnFindVc);
-		waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-		// The code the server sent to this phone is typed back, so step one passes only with that
-		// code.
-		type(one, R.id.aty_register_textVc, server.smsCode(NEW_PHONE));
-		press(one, R.id.aty_register_fbtnRegister);
-		// Step one checks the code with the server before starting step two, so the started intent
-		// has to be waited for.
-		waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-		Intent second = next(one, RegisterTwoAty.class);
+		Intent second = passCode(one, NEW_PHONE, R.id.aty_register_fbtnFindVc, R.id.aty_register_textVc,
+				R.id.aty_register_fbtnRegister, RegisterTwoAty.class);
 		assertEquals(NEW_PHONE, second.getStringExtra("phone"));
 
 		RegisterTwoAty two = start(RegisterTwoAty.class, second.getExtras());
@@ -78,12 +87,8 @@
 		press(find, R.id.aty_findpass_fbtnfind);
 		// Submitting before a code is requested is refused because the code field is empty.
 		assertEquals("验证码不能为空", toast());
-		press(find, R.id.aty_findpass_fbtnFindVc);
-		waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-		type(find, R.id.aty_findpass_textVc, server.smsCode(PHONE));
-		press(find, R.id.aty_findpass_fbtnfind);
-		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-		Intent resetIntent = next(find, ResetPassAty.class);
+		Intent resetIntent = passCode(find, PHONE, R.id.aty_findpass_fbtnFindVc, R.id.aty_findpass_textVc,
+				R.id.aty_findpass_fbtnfind, ResetPassAty.class);
 
 		ResetPassAty reset = start(ResetPassAty.class, resetIntent.getExtras());
 		type(reset, R.id.aty_resetpass_textPass, "654321");
